On the QR payment screen, order polling never ends by itself. Once the order of the page on display is no longer processing, the presenter still requests it every 3 s and dispatches the same outcome again each time. A slow reply also lets further requests queue up, and they then go out back to back. Polling for a page should end with the first result that is no longer processing, and each new request should wait 3 s after the previous answer. Showing another page or receiving new payment info must still restart polling. This saves needless traffic and repeated state updates.

The polling source in attachView is built from two nested switchMap calls around Observable.interval(3, 3, TimeUnit.SECONDS), with concatMap(OrderInfoRequestMapper(...)) on the ticks. The filter on NotProcessingFilter sits outside both switchMap calls, so it only decides which results are passed on and never tells the interval to stop. The comment above it says the order is asked after until it is no longer processing, but nothing in the chain does that. Only a new index or new payment info ends the timer, or the disposal of the whole stream.

The second problem comes from combining interval with concatMap. The interval ticks at a fixed rate whether or not a request is running, and concatMap queues every tick it cannot serve yet. Suppose the first request starts at 3 s and takes 10 s to answer. The ticks at 6, 9 and 12 s wait in the queue, and when the answer arrives at 13 s those three requests run one after another with no pause between them. That puts extra load on a backend that is already slow.

I want to move the polling of one order into a small private function that takes the order number and returns an Observable<QrCodeAction>. It uses Observable.timer with the same 3 s delay, the same concatMap, and then repeat(). Since repeat() resubscribes only when the request has completed, at most one request is in flight and the next one starts 3 s after the answer. In the slow example the second request goes out at 16 s. The first request still goes out 3 s after a page is shown, because the timer runs before it.

The end of polling comes from filter(NotProcessingFilter) followed by take(1), both inside that function. Their position matters. If I put take(1) after the outer switchMap, the first settled order would finish the source for good, and no page shown later would be polled. Inside, only the inner stream completes, while the outer switchMap calls keep listening for the next index or payment info. Take an order that is processing on the first answer and settled on the second, with quick replies. Today the requests continue at 9 s, 12 s and so on, and each settled answer dispatches another action. With the new chain, the second answer gives one action and no further request follows.

I considered keeping interval and dropping ticks while a request runs, but that needs a Flowable or an extra flag, and the pause after a slow answer would still vary. Waiting from the answer is simpler. The visible cost is that the gap between two requests becomes 3 s plus the reply time, instead of a fixed 3 s rate. Coming back to a settled page starts polling afresh, so it asks once more after 3 s and reports the result again, which I want to keep.

Two assumptions about the helpers need checking. The timer always emits 0, whereas the interval counts upwards, so OrderInfoRequestMapper must not depend on the tick value; it probably ignores it. Also, if the mapper turns a failed request into an item that NotProcessingFilter lets through, that item would now end the polling, so such a failure should count as still processing. An index with no page, such as -1, still yields an empty stream and stops polling. The constructor stays as it is, so the fragment that creates QrCodePresenter(QrCodeReducer(), dependencies) is unaffected.

A test can replace the computation scheduler with a TestScheduler and advance it. It should pin down that nothing is requested before 3 s, that a settled answer gives exactly one action and no later request, that a request answered after 10 s is followed by a single one 3 s later, and that a new index after a settled order starts polling again. The comments on polling have to be updated too, including the one at the top of the file.

@@ -2,7 +2,8 @@
  * Drives the QR payment screen. It turns the view's streams into actions for a store built on
  * QrCodeReducer and renders each new state. attachView merges five sources: payment info, share
  * clicks, guide clicks, per-page logo loads and order polling for the page on display. Polling
- * restarts whenever the payment info or the shown page changes.
+ * restarts whenever the payment info or the shown page changes, and ends for a page with the first
+ * result that is no longer processing. One order request runs at a time.
  */
 package qrcode
 
@@ -15,6 +16,9 @@
 import qrcode.state.QrCodeAction
 import qrcode.state.QrCodeReducer
 import qrcode.state.QrCodeState
+
+// The pause before the first order request of a page and after each answer.
+private const val ORDER_POLL_DELAY_SECONDS = 3L
 
 internal class QrCodePresenter(
     reducer: QrCodeReducer,
@@ -46,20 +50,31 @@
                         .map(ResultsToAction<List<Pair<Int?, Bitmap?>>, QrCodeAction>(index))
                         .toObservable()
                 }.observeOn(AndroidSchedulers.mainThread()),
-                // The order of the page on display is asked after every 3 s, until it is no longer
-                // processing or another page shows.
+                // Only the order of the page on display is polled. A settled order completes just
+                // the inner stream, so the next index or payment info starts polling again.
                 view.paymentInfoStream.switchMap { paymentInfo ->
                     view.orderInfoEvents.switchMap { index ->
                         val qr = paymentInfo.preOrderResponse.supportedQRs?.getOrNull(index)
-                        // switchMap drops the previous timer when a new index arrives, so an index
-                        // with no page, such as -1, just stops polling. The first request goes out
-                        // 3 s after the switch.
-                        if (qr == null) Observable.empty()
-                        else Observable.interval(3, 3, TimeUnit.SECONDS)
-                            .concatMap(OrderInfoRequestMapper(dependencies, qr.orderNo.orEmpty(), ""))
+                        // switchMap drops the previous poll when a new index arrives, so an index
+                        // with no page, such as -1, just stops polling.
+                        if (qr == null) Observable.empty<QrCodeAction>()
+                        else pollOrder(qr.orderNo.orEmpty())
                     }
-                }.filter(NotProcessingFilter).map(OrderInfoToAction).observeOn(AndroidSchedulers.mainThread())
+                }.observeOn(AndroidSchedulers.mainThread())
             )
         ) { view.render(it) }
     }
+
+    // Asks after one order until it is no longer processing, then emits that result as an action
+    // and completes.
+    private fun pollOrder(orderNo: String): Observable<QrCodeAction> {
+        // repeat starts the timer again only when the request has completed, so a slow answer
+        // delays the next request instead of letting requests queue up.
+        return Observable.timer(ORDER_POLL_DELAY_SECONDS, TimeUnit.SECONDS)
+            .concatMap(OrderInfoRequestMapper(dependencies, orderNo, ""))
+            .repeat()
+            .filter(NotProcessingFilter)
+            .take(1)
+            .map<QrCodeAction>(OrderInfoToAction)
+    }
 }
